The two trim routines that keep the log folder from growing judge a file's size by opening a read stream on it and asking available(), which is only an estimate of how much can be read. The stream is also handled badly. It is still open when the file is deleted, and it is never closed if available() throws. The size check should use the file's real length on disk and should leave nothing open. The printed size, the 5120 KB limit and when the file is deleted must stay as they are today.

Both getfilebyteAnddelete and getfilebyteAnddelete2 first make sure the folder and the target file exist. They then open a FileInputStream on that file and call available() twice. The first call prints the size in KB. The second compares available()/1024 against 5*1024 and deletes the file when it is larger. fis.close() is the last statement inside the inner try, after the delete. If available() throws an IOException, the catch prints the stack trace and the stream is never closed. When the size is over the limit, the delete runs while the stream still holds the file open.

The root problem is that a read stream is being used to answer a question about the file system. available() is defined as an estimate of the bytes that can be read without blocking, not as the file's size. It is also capped at the range of an int. What the routine wants is the byte length of the file on disk, and File.length() gives exactly that without opening anything. With no stream, there is no descriptor to leak and nothing open on the file at the moment it is removed.

I considered keeping the stream and making its handling sound: close it in a finally, and close it before the delete. That keeps two nested try blocks and two catch clauses whose only job is to measure a size, and available() would still be the wrong measure. Switching to mFile.length() makes the body of each method shorter and more direct. The existing mFile object already names the same path that the old code rebuilt for the delete, so I delete through mFile instead of constructing a second File.

The printed text stays the same. I compute the size once as a long, mFile.length()/1024, and print it after the same "文件size:" and "文件size exception.txt:" prefixes. A long and an int with the same value print the same digits, so the console output does not change. The comparison stays strictly greater than 5*1024 on the truncated KB value, so the threshold is exactly as before. Computing the value once also removes the double call to available().

Some examples with the new lines. A log.txt of 6,000,000 bytes gives 6,000,000/1024 = 5859 KB, which is over 5120, so the file is deleted. That matches the example comment already in the method, and the old code reached the same answer. A file of 5,243,000 bytes gives 5120 KB, which is not greater than 5120, so it is kept, as before. A file of 5121*1024 = 5,243,904 bytes gives 5121 KB and is deleted under both versions. What changes is the side effects: no stream is opened, and a failing size query can no longer leave a descriptor behind.

For edge cases: length() returns 0 for a missing file and when the size cannot be read, and 0 never passes the limit. So an unreadable file is simply left alone. Before, a file that could not be opened produced a FileNotFoundException stack trace. Now that case is silent and nothing is deleted. Given that each method has just created the file if it was absent, this should rarely matter. The result of delete() is still ignored, as before. The next writeToLog call recreates log.txt empty, so that comment remains true.

Some other text has to follow along. The Javadoc on getfilebyteAnddelete says the file is deleted "when available() reports more than 5*1024 KB", and that would become false, so I reword it to describe the length in whole KB, rounded down. The Javadoc on getfilebyteAnddelete2 only says it applies the same check, so it stays correct. Once both methods stop using streams, FileInputStream and FileNotFoundException are no longer referenced anywhere in the class, so I drop those two imports. IOException is still needed by createNewFile and the writers. The writeToLog overloads, path_log and all public signatures are untouched, so every existing call site keeps working.

A test should create log.txt under path_log with a length just at and just above the limit, for example 5120*1024 + 1023 bytes and 5121*1024 bytes. It should then check that the first file survives getfilebyteAnddelete and the second is gone. The same pair of checks should run against exception.txt with getfilebyteAnddelete2. A third case should call each method when the folder is absent and confirm that the folder and an empty file are created and not deleted.

@@ -10,8 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -113,7 +111,8 @@
     }
 
     /**
-     * Deletes log.txt when available() reports more than 5*1024 KB, which is 5120 KB.
+     * Deletes log.txt when its length on disk in whole KB (bytes/1024, rounded down) is more than
+     * 5*1024 KB, which is 5120 KB.
      */
     public static void getfilebyteAnddelete(){
         File mFile0 = new File(path_log);
@@ -128,23 +127,15 @@
                 e1.printStackTrace();
             }
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(mFile);
-            try {
-                System.out.println("文件size:"+(fis.available()/1024));
-                // For example, 6,000,000 bytes gives 6,000,000/1024 = 5859 KB, which is over 5120,
-                // so the file is deleted.
-                if((fis.available()/1024)>5*1024){
-                    // The next writeToLog call recreates the file empty.
-                    new File(path_log + "/" + "log" + ".txt").delete();
-                }
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // length() reads the size from the file system, so no stream is opened on the file and
+        // nothing is left open when the check fails or the file is deleted.
+        long sizeKb = mFile.length()/1024;
+        System.out.println("文件size:"+sizeKb);
+        // For example, 6,000,000 bytes gives 6,000,000/1024 = 5859 KB, which is over 5120,
+        // so the file is deleted.
+        if(sizeKb>5*1024){
+            // The next writeToLog call recreates the file empty.
+            mFile.delete();
         }
     }
 
@@ -165,20 +156,10 @@
                 e1.printStackTrace();
             }
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(mFile);
-            try {
-                System.out.println("文件size exception.txt:"+(fis.available()/1024));
-                if((fis.available()/1024)>5*1024){
-                    new File(path_log + "/" + "exception" + ".txt").delete();
-                }
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        long sizeKb = mFile.length()/1024;
+        System.out.println("文件size exception.txt:"+sizeKb);
+        if(sizeKb>5*1024){
+            mFile.delete();
         }
     }
 }
